A wss connection only gets an enabled list when the socket factory is derived from a Zk3. An application that supplies its own SSLSocketFactory through the options has no way to have a list applied, and neither does one whose Zk3 has none. Let whoever constructs WssSocketFactory provide a list for exactly those cases. A list from the Zk3 must still win, and constructing the class without arguments must behave as it does today. A missing or empty list, or one with a null or blank entry, should be refused with an IllegalArgumentException at construction, not later when a connection is set up.

The last thing c does before it returns the module is decide whether to call module.e. At present that whole step sits behind a check that factoryConfig is not null, and inside it behind a second check that factoryConfig.e(null) gives something back. So a list reaches the module in only one situation: the socket factory was derived here from a Zk3, and that Zk3 has a list of its own.

The other branch sets factoryConfig to null when the caller brought an SSLSocketFactory, and the comment there says outright that this skips the enabled-list step. That is understandable, since there is no Zk3 to ask, but it leaves a gap. Bringing a factory is the natural choice for an application with its own key handling, and that application then loses the one route by which a list gets onto the module. The same silence applies when the Zk3 exists and returns null: nothing is applied, and nothing in this class lets anyone say what should be.

The obvious place to look for a list in the supplied case is options.j(), because the header says those properties are fed to the Zk3. I could build a Zk3 just to read them even when a factory is supplied. I decide against it. Someone who supplies a factory and also leaves properties in the options would suddenly get a list applied, or an exception from properties that are not consulted today. That changes results for callers who ask for nothing new.

A constructor argument avoids that. The class has no constructor written out, so it only has the implicit public one without arguments. Once I declare one that takes a String[], the implicit one disappears, and anything that instantiates the class without arguments breaks. Such instantiation is probably how it is picked up for its scheme, so I have to write the public no-argument constructor explicitly, with the field left null to mean that there is no fallback.

Precedence needs a clear rule. A list held by the Zk3 belongs to the connection's own settings, while the constructor's list covers every module this instance makes. The more specific one should win, and that also means a connection that gets a list today gets the same one afterwards. I see no good case for merging the two: the result would be a list nobody wrote down. So the constructor's list is purely a fallback, used when the Zk3 is absent or returns null.

Take an instance constructed with the entries "X" and "Y". With a caller-supplied SSLSocketFactory, factoryConfig is null; under the present condition module.e is never called, and under the new one it receives "X", "Y". With a derived factory whose Zk3 returns a list holding only "Z", module.e receives "Z" both before and after. With a derived factory whose Zk3 returns null, the present code calls nothing and the new code passes "X", "Y". An instance constructed without arguments and given a supplied factory still ends up with null, so module.e is not called, just as now.

Bad input should fail where it is written. An empty array is not the same as no list: it would pass the null check in c and be handed to module.e, where the outcome is probably a connection that cannot be made, with an error far from the cause. Null and blank entries have the same problem. The constructor therefore throws IllegalArgumentException for a null or empty array and for any null or blank entry. Refusing null costs nothing, because the no-argument constructor already expresses the absence of a list.

Arrays are mutable and this one outlives a single call, so ownership matters. I copy it on the way in, before checking it, so that what was checked is what is kept. I also hand a fresh copy to each module, because I don't know whether the module keeps or alters the array it gets. The Zk3's list is passed through as it comes, exactly as today.

The choice between the two lists goes into a small private helper that takes the Zk3's answer. I keep the factoryConfig.e(null) call itself inside c, within the existing try, so that anything it throws still reaches the catch block and is rethrown unchanged. The step stays after module.f, so the order of calls on the module is unaltered. The header comment and the remark beside factoryConfig = null both describe a skipped step that is no longer always skipped, so both need rewording.

Tests should pin the four combinations of supplied or derived factory with and without a constructor list, plus the case where the Zk3 has its own list and must win. They should also check that changing the array after construction does not affect later modules, that each kind of invalid list is refused at construction, and that the no-argument constructor remains usable.

@@ -2,9 +2,9 @@
  * Creates socket modules for wss URIs, the only scheme returned by b. c takes the host and port
  * from the URI and uses the socket factory from the options. When the options hold none, it
  * derives one from a new Zk3, feeding it options.j() when that is non-null. The factory goes into
- * a Bw4 together with the client id, and further option values are copied onto it. When the
- * factory was built here, the Zk3's enabled list is applied as well. Any throwable is rethrown
- * unchanged.
+ * a Bw4 together with the client id, and further option values are copied onto it. The enabled
+ * list comes last: the Zk3's own when the factory was built here and the Zk3 has one, otherwise
+ * the fallback list given to the constructor, if any. Any throwable is rethrown unchanged.
  */
 package app.core;
 
@@ -27,6 +27,32 @@
 import app.core.zu2;
 
 public class WssSocketFactory implements zu2 {
+    // Enabled list for modules that get none from a Zk3. null means there is no fallback.
+    private final String[] fallbackEnabled;
+
+    // Without a fallback, only a Zk3 can supply an enabled list.
+    public WssSocketFactory() {
+        this.fallbackEnabled = null;
+    }
+
+    // The given list is applied to every module whose socket factory was supplied by the caller,
+    // and to every module whose Zk3 has no enabled list. A list held by the Zk3 takes precedence.
+    public WssSocketFactory(String[] fallbackEnabled) {
+        if(fallbackEnabled == null || fallbackEnabled.length == 0) {
+            throw new IllegalArgumentException("The enabled list must have at least one entry");
+        }
+
+        // Copied before the check, so later changes to the caller's array have no effect.
+        String[] copy = fallbackEnabled.clone();
+        for(String entry : copy) {
+            if(entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("The enabled list must not have blank entries");
+            }
+        }
+
+        this.fallbackEnabled = copy;
+    }
+
     @Override
     public void a(URI uri) {
     }
@@ -61,7 +87,8 @@
                 if(!(socketFactory instanceof SSLSocketFactory)) {
                     throw hK0.a(32105);
                 }
-                // null marks a caller-supplied factory, which later skips the enabled-list step.
+                // null marks a caller-supplied factory, which has no Zk3 to ask for an enabled
+                // list and so can only get the fallback.
                 factoryConfig = null;
             }
 
@@ -69,13 +96,10 @@
             module.h(options.a());
             module.g(options.i());
             module.f(options.r());
-            if(factoryConfig != null) {
-                // Applied only when this method built the factory itself, and only when the list
-                // is non-null.
-                String[] enabled = factoryConfig.e(null);
-                if(enabled != null) {
-                    module.e(enabled);
-                }
+            // Only a factory built by this method has a Zk3 that may hold a list.
+            String[] enabled = orFallback(factoryConfig == null ? null : factoryConfig.e(null));
+            if(enabled != null) {
+                module.e(enabled);
             }
 
             return module;
@@ -86,6 +110,16 @@
         }
     }
 
+    // Returns the given list, or a fresh copy of the fallback when it is null. The result is null
+    // when there is no fallback either.
+    private String[] orFallback(String[] enabled) {
+        if(enabled != null || fallbackEnabled == null) {
+            return enabled;
+        }
+
+        return fallbackEnabled.clone();
+    }
+
     // Rethrows the given throwable without wrapping or declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
